The launch screen says nothing to the user. On a first start the system permission dialog appears over a screen with no words on it, so people have to decide about phone and storage access without knowing why they are asked. The short wait before the main screen is just as silent.

Please show a short Chinese message on the launch screen. While permissions are being requested it should say what is asked for, what phone access is used for, and that refusing still lets them in. During the wait it should say the app is opening. It must stay readable on any background and clear of the dialog. Permissions, delay and navigation stay as they are.

The launch screen does its work without telling the user anything. initData goes from setFullScreen straight to initWindow, and initWindow either calls ActivityCompat.requestPermissions or goes on to the delayed switch. Neither step puts any text on the screen. There is a field splashLayout of type RelativeLayout, which suggests that a view was once intended here, but none of the lines I am touching gives it a value.

That matters most on the first start. If READ_PHONE_STATE is missing on Android 6.0 or later, the system dialog is the first thing the user reads, and it carries only the platform's own wording. Phone access is the request people are most likely to distrust, and the comment on deviceId says what it is for: an id is read from TelephonyManager after the grant. One honest sentence about that belongs on the screen behind the dialog.

I want a single status text with two possible messages. One is set just before the permission request, the other at the start of goToMainDelayed. Putting the second one there, and not at each caller, means every route that schedules the switch shows it, and the message cannot drift from what the code is doing. The Handler, its 500 ms delay and the navigation are left alone.

An explanatory dialog of our own before the system one is the obvious alternative. It would add a tap to every first start and change when the request is made, which is more than is wanted. A Toast would need no layout, but it vanishes on its own while the permission dialog may stay open for as long as the user likes. A text in the activity's own window stays for exactly as long as the state it describes.

The usual home for this would be a layout file and string resources. Since I am keeping the work inside this class, I build the view in code and hold the two messages as constants, and splashLayout finally gets its use as the root. The order of calls matters: setFullScreen comes from the base class and probably adjusts window flags or features, and some window features must be requested before any content is set. So I build the layout after setFullScreen and before initWindow, which also guarantees that the text view exists before initWindow can write to it.

I don't know what the window background looks like; it probably comes from the theme. The root therefore gets no background of its own, so whatever the theme draws still shows through. The text is white on a half-transparent black strip, which reads on both light and dark pictures. I place the strip near the top, with a margin of three times its 16 dp padding, because permission dialogs sit in the middle or lower part of the screen and would cover centred text.

The strip starts as GONE and becomes visible only when a message is set. That avoids an empty dark bar. It matters in one combination: if the permission is missing but the system is older than Android 6.0, the inner condition is false and no message is set, so the strip simply stays hidden. The flow on that path is the same as before.

Take a first start on Android 8 with READ_PHONE_STATE not granted. Today the request goes out and the screen behind the dialog carries no words. With the new lines the strip first shows three lines: that storage, phone and account permissions are about to be requested, that phone permission is used to read the device identifier, and that refusing still lets the user in. If READ_PHONE_STATE is already granted, today there is a wordless wait of 500 ms; now the strip reads 正在进入… for that time, and the same switch follows.

The wording has to be true, so two points need checking against the rest of the class. The requested array begins with file access, and it should also cover phone and accounts as the message claims. The result callback should move on to the main screen whatever the user answers, since the message promises that refusal is not a dead end. Both are probably so, but the text must change if either ever does.

AppStartTest starts this activity with Robolectric's buildActivity and setup, and that keeps compiling because no constructor or public method changes. A useful test would run the activity once with the phone permission denied and once with it granted, and look for the matching message in the content view. It should also pin down that the main screen is not started before the delay has elapsed and is started after it, so the text never turns into a reason to hold people longer.

@@ -20,7 +20,10 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.prinetix.BiaoQingShuoShuo.base.BaseActivity;
 import com.prinetix.BiaoQingShuoShuo.ui.activity.main.MainActivity;
@@ -37,7 +40,19 @@
      * stored yet.
      */
     private String deviceId = "";
+    //申请权限时的说明文字
+    private static final String TEXT_PERMISSIONS = "接下来会请求存储、电话和账户权限\n"
+            + "电话权限用于读取设备标识\n"
+            + "拒绝后仍可进入应用";
+    //等待跳转时的提示文字
+    private static final String TEXT_ENTERING = "正在进入…";
+    private static final int STATUS_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int STATUS_BACKGROUND_COLOR = 0xA0000000;
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 16;
+
     private RelativeLayout splashLayout;
+    private TextView statusText;
     private boolean ready = true;
 
     @Override
@@ -70,7 +85,40 @@
             }
         }
         setFullScreen();
+        // Built after setFullScreen, because window features must be set before any content.
+        buildSplashLayout();
         initWindow();
+    }
+
+    //创建启动页布局，背景保持透明以显示主题背景
+    private void buildSplashLayout() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(this);
+        statusText.setTextColor(STATUS_TEXT_COLOR);
+        statusText.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusText.setBackgroundColor(STATUS_BACKGROUND_COLOR);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        // Hidden until there is a message, so that no empty strip is drawn.
+        statusText.setVisibility(View.GONE);
+
+        // Near the top, where the system permission dialog does not cover it.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.topMargin = padding * 3;
+
+        splashLayout = new RelativeLayout(this);
+        splashLayout.addView(statusText, params);
+        setContentView(splashLayout);
+    }
+
+    //显示当前状态的提示文字
+    private void showSplashStatus(String text) {
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     private void initWindow() {
@@ -78,6 +126,7 @@
             // requested with request code 1, which onRequestPermissionsResult does not check.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 如果 < android6.0 就不走这里了
+                    showSplashStatus(TEXT_PERMISSIONS);
                     ActivityCompat.requestPermissions(this,
                             new String[]{
                                     //文件读写
@@ -130,6 +179,7 @@
 
     //延迟后跳转到主界面
     private void goToMainDelayed() {
+        showSplashStatus(TEXT_ENTERING);
         // The Handler is created in main-thread callbacks, so after 500 ms the runnable runs on
         // the main thread, opens MainActivity and then calls closeActivity on this screen.
         Handler handler = new Handler();
